Binding a message row in the conversation list builds a new click handler on every bind, even though the handler already looks up the row's position and data only when tapped. Binding should only fill in the row's data, with the tap handled once per row view.

At present `onBindViewHolder` does two jobs. It fills the avatar, name, title, time and unread badge, and then it creates a fresh `OnNoDoubleClickUtil` and sets it on `friendMessageLl`. That handler depends on nothing from the bind. It reads `holder.getAdapterPosition()`, `lists` and `onItemClickListener` only when the tap happens. So scrolling through 20 binds of the same recycled view creates 20 identical handler objects, and the click logic sits among the display code.

I will set the handler once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can still reach `lists` and `onItemClickListener`. I call `ViewHolder.this.getAdapterPosition()` explicitly so the call cannot resolve to some method of the anonymous `OnNoDoubleClickUtil`. The alternative would be to keep the handler in bind and only pull its body into a helper method. That still allocates on every bind and leaves both concerns in one method, so moving the wiring is the simpler fix.

The behaviour at tap time stays the same. Take a tap on the row at position 3 with a listener set. Today it calls `onClick(3, from_user_id, id, url, nickname)` with the model at `lists.get(3)`. After the change it calls exactly the same. If no listener is set, or the position is `RecyclerView.NO_POSITION` because the row is being removed, the tap still returns without doing anything. `setLists` still works, because the handler reads the `lists` field at click time. A listener set after the holders exist is picked up for the same reason.

There is one subtle difference. The double-click guard now lives once per row view rather than once per bind. If a recycled row is rebound and tapped inside the guard's window, the tap is suppressed, whereas today the fresh handler would accept it. That fits the guard's purpose of stopping repeated taps on one view. A test should check that tapping a rebound row still reports the new position and the new model's id, url and nickname.

@@ -63,18 +63,6 @@
         } else {
             holder.friendMessageCount.setVisibility(View.GONE);
         }
-        holder.friendMessageLl.setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (onItemClickListener == null || index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                TalkHistoryModel item = lists.get(index);
-                // The name doubles as the title of the customer-service page.
-                onItemClickListener.onClick(index, item.getFrom_user_id(), item.getId(), item.getUrl(), item.getNickname());
-            }
-        });
     }
 
     @Override
@@ -103,6 +91,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the row's data is looked up from its position at tap time.
+            friendMessageLl.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    int index = ViewHolder.this.getAdapterPosition();
+                    if (onItemClickListener == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TalkHistoryModel item = lists.get(index);
+                    // The name doubles as the title of the customer-service page.
+                    onItemClickListener.onClick(index, item.getFrom_user_id(), item.getId(), item.getUrl(), item.getNickname());
+                }
+            });
         }
     }
 
